The runtime permission rules in BleConnection are written out in full wherever they apply. The BLUETOOTH_CONNECT check appears five times, in different shapes and with different polarity, and the scan and location check appears twice. connectGatt even checks again, inside nested API-level branches, a permission it has already required on entry. A future change to these rules could easily miss one place. Each rule should be stated once and read the same way everywhere, and opening the GATT connection should be simpler to follow. Behaviour must stay the same on every API level, including the silent return when a permission is denied.

The class has two permission rules. The first covers GATT work: below Android 12 nothing has to be checked at runtime, and from Android 12 on BLUETOOTH_CONNECT must be granted. The second covers scanning: from Android 12 the scan permission matters, from API 23 up to that point fine location matters, and below API 23 nothing does. Both rules are simple, but neither exists in the code as a single thing that I can point to. They exist only as repeated conditionals.

The connect rule is the worse of the two because its copies do not look alike. exchange tests SDK_INT < S and then has an else-if that compares with PERMISSION_GRANTED, so the same writeCharacteristic call appears in both branches. connectGatt, closeGatt and disconnectGatt test SDK_INT >= S and return when the result is not PERMISSION_GRANTED, each with slightly different bracing. A reader has to work through every one of them to find out that they all mean the same condition.

The most tangled copy is the second one in connectGatt. The method returns at the top if it runs on Android 12 or above without the permission. Further down, where the connection is opened, it branches on M, then on O, and inside the O branch it asks the same permission question again. Both the O branch and its else end in an identical call to BluetoothPermissionUtils.connectGatt with the same three arguments, so the O test decides nothing except whether the repeated check runs.

I want one private predicate for each rule. hasConnectPermission is true below S, or when ColorUtils.checkPermission reports PERMISSION_GRANTED. hasScanPermission is a when with three cases, for S, for M and for everything older. The call sites then shrink to a plain condition or an early return. Because both predicates are phrased positively, a denial reads as a negation everywhere, and the polarity no longer changes from one method to the next.

I considered going further, with a wrapper that takes a block and runs it only when the permission is held. That would suit exchange, but the other sites want to leave the whole method, and in closeGatt and disconnectGatt the return sits inside a try. An ordinary Boolean fits all of them without touching control flow. I also see no reason to move the predicates into BluetoothPermissionUtils, since the rules combine helpers from two utility objects and, as far as this duplication goes, only this class needs them.

The comparison in the scan rule needs care. The present code returns when the result equals PERMISSION_DENIED, whereas the connect rule proceeds only when the result equals PERMISSION_GRANTED. For the two platform constants these are complementary, but I prefer not to assume anything about what the helpers may return. So hasScanPermission compares with != PERMISSION_DENIED and hasConnectPermission with == PERMISSION_GRANTED. Each predicate keeps exactly the comparison that its copies use today.

Take API 28 as a first example, with connectGatt called while disconnected. Today the entry check is skipped because 28 is below S, which is 31. At the opening step 28 passes the M test and the O test, the inner condition is true through its first operand, and BluetoothPermissionUtils.connectGatt is called. With the predicates, hasConnectPermission returns true without calling ColorUtils.checkPermission, 28 passes the M test, and the same call is made with the same arguments. On API 24 today's path goes through the inner else instead, and it also ends in that call.

The second example is API 33 with BLUETOOTH_CONNECT denied. Today connectGatt returns at its entry check, closeGatt returns before gatt?.close(), and disconnectGatt returns after setting writeDone and calling stopScan but before gatt?.disconnect(). With hasConnectPermission, the first operand is false, the permission comparison is false too, and all three methods leave at the same points. In exchange neither branch performs the write today, and the single condition skips it as well.

The one check that really disappears is the second permission query in connectGatt on Android 12 and above. Execution reaches the opening step only if the entry check has passed within the same call. A permission could in theory change between the two, but the platform ends an app's process when the user revokes a runtime permission, so the second query has no realistic case to catch. The observable result is the same; the permission is simply asked for once instead of twice. The comment above that step mentions the repeated check, so it has to be reworded.

Placement inside the try blocks matters. In closeGatt and disconnectGatt the permission test runs inside the try, so anything it throws is swallowed together with failures of the GATT calls. I keep the predicate call at the same position rather than lifting it to the top of the method. In disconnectGatt it also has to stay after writeDone = true and stopScan(), because a pending exchange must be released even when the app lacks the connect permission.

In scanLeDevice the check stays ahead of everything that changes state, so a denied permission still leaves the scanning flag alone. On API 28 with fine location denied, for instance, the method returns today from the second branch, and hasScanPermission yields false from its M case with the same outcome. On API 22 neither branch applies today, and the else case returns true, so scanning goes ahead. The explanation of which permission applies to which version belongs with the rule, so it moves to the predicate's documentation.

I leave some nearby oddities alone. connectGatt calls scanLeDevice(false) twice in a row, and exchange tests gatt for null around a safe call. Neither is part of the permission rules, and the first one touches the scanning state, so it deserves its own consideration. The public methods keep their names and signatures, which matters because GattCallback and StateRunnable call scanLeDevice, stopScan and closeGatt directly, and both predicates stay private.

A test should pin down the version boundaries, because that is where a shared predicate could go wrong for every caller at once. For the connect rule the interesting levels are 30 and 31: at 30 a denied BLUETOOTH_CONNECT must not matter, and at 31 it must stop the write, the connect, the close and the disconnect. For the scan rule they are 22, 23, 30 and 31, with location denied and the scan permission granted, and then the other way round.

Two more assertions are worth having. disconnectGatt on API 31 or above without the connect permission should still leave writeDone true while not calling disconnect on the GATT object. connectGatt on API 23, 26 and 31 with permission should make exactly one BluetoothPermissionUtils.connectGatt call, which guards the collapsed branches. One thing to check at build time is lint: its missing-permission inspection probably recognises a direct check more readily than one behind a predicate, so it may raise a warning at these calls, although runtime behaviour is unaffected.

@@ -119,13 +119,7 @@
                     // Below Android 12 the write needs no runtime check. On 12 and above it is
                     // skipped without BLUETOOTH_CONNECT, and the loop below then waits until the
                     // timeout or a disconnect.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-                        gatt?.writeCharacteristic(ok)
-                    else if(ColorUtils.checkPermission(
-                        context,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    ) == PackageManager.PERMISSION_GRANTED
-                    )
+                    if (hasConnectPermission())
                         gatt?.writeCharacteristic(ok)
                 }
             } else log("BLE", "bluetoothGattCharacteristicWrite NULL")
@@ -156,14 +150,7 @@
      * gattCallback.
      */
     fun connectGatt(device: BluetoothDevice) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ColorUtils.checkPermission(
-                    context,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) != PackageManager.PERMISSION_GRANTED
-            )
-                return
-        }
+        if (!hasConnectPermission()) return
         if (!connected) {
             scanLeDevice(false)
             scanLeDevice(false)
@@ -177,30 +164,15 @@
                     log("BLE", "Device not found.  Unable to connect.")
                 } else {
                     if (!connected) {
-                        // From API 23 the helper in BluetoothPermissionUtils opens the connection.
-                        // On API 26 and above the permission is checked again on Android 12 and
-                        // later; older APIs call connectGatt directly with autoConnect false.
+                        // From API 23 the helper in BluetoothPermissionUtils opens the connection;
+                        // older APIs call connectGatt directly with autoConnect false. The
+                        // permission was already checked on entry.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.S) || (ColorUtils.checkPermission(
-                                        context,
-                                        Manifest.permission.BLUETOOTH_CONNECT
-                                    )
-                                            == PackageManager.PERMISSION_GRANTED)
-                                ) {
-                                    gatt = BluetoothPermissionUtils.connectGatt(
-                                        remoteDevice,
-                                        context,
-                                        gattCallback
-                                    )
-                                }
-                            } else {
-                                gatt = BluetoothPermissionUtils.connectGatt(
-                                    remoteDevice,
-                                    context,
-                                    gattCallback
-                                )
-                            }
+                            gatt = BluetoothPermissionUtils.connectGatt(
+                                remoteDevice,
+                                context,
+                                gattCallback
+                            )
                         } else {
                             gatt = remoteDevice.connectGatt(context, false, gattCallback)
                         }
@@ -224,13 +196,7 @@
      */
     fun closeGatt() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                if (ColorUtils.checkPermission(
-                        context,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    ) != PackageManager.PERMISSION_GRANTED
-                )
-                    return
+            if (!hasConnectPermission()) return
             gatt?.close()
             gatt = null
             log("BLE", "bluetoothGatt close")
@@ -247,37 +213,41 @@
         writeDone = true
         stopScan()
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ColorUtils.checkPermission(
-                        context,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return
-                }
-            }
+            if (!hasConnectPermission()) return
             gatt?.disconnect()
             log("BLE", "bluetoothGatt disconnect")
         } catch (ignored: Exception) {
         }
     }
 
+    /**
+     * GATT calls need BLUETOOTH_CONNECT on Android 12 and above. Older versions have no runtime
+     * check for them, so this is always true there.
+     */
+    private fun hasConnectPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                ColorUtils.checkPermission(
+                    context,
+                    Manifest.permission.BLUETOOTH_CONNECT
+                ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Scanning needs the scan permission on Android 12 and above and fine location from API 23.
+     * Below that this is always true.
+     */
+    private fun hasScanPermission(): Boolean = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+            BluetoothPermissionUtils.checkBluetoothScanPermission(context) != PackageManager.PERMISSION_DENIED
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+            BluetoothPermissionUtils.checkFineLocationPermission(context) != PackageManager.PERMISSION_DENIED
+        else -> true
+    }
+
     // Scan
     fun scanLeDevice(enable: Boolean) {
-        // Scanning needs the scan permission on Android 12 and above and fine location from API
-        // 23. When it is denied, the method returns without touching any state.
+        // When the permission is denied, the method returns without touching any state.
         val mBluetoothAdapter = bluetoothAdapter
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (BluetoothPermissionUtils.checkBluetoothScanPermission(context)
-                == PackageManager.PERMISSION_DENIED
-            ) {
-                return
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (BluetoothPermissionUtils.checkFineLocationPermission(context) == PackageManager.PERMISSION_DENIED) {
-                return
-            }
-        }
+        if (!hasScanPermission()) return
         // Acts only while disconnected, with an adapter that is enabled or with location on, and
         // only when enable differs from scanning. For example, scanning=true with enable=true does
         // nothing.
@@ -345,17 +315,7 @@
      * true.
      */
     fun stopScan() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (BluetoothPermissionUtils.checkBluetoothScanPermission(context)
-                == PackageManager.PERMISSION_DENIED
-            ) {
-                return
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (BluetoothPermissionUtils.checkFineLocationPermission(context) == PackageManager.PERMISSION_DENIED) {
-                return
-            }
-        }
+        if (!hasScanPermission()) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val mBluetoothLeScanner =
                 if (bluetoothAdapter != null) bluetoothAdapter.bluetoothLeScanner else null
